When a session ends on an item that has neither a provider variant id nor a provider series id, the finished playback is still sent to view history, with two empty strings. Such a report identifies no title, and there is no way to opt out of it. Whoever sets up the use case should be able to choose that these playbacks are not reported. Existing setups must keep working and report exactly as they do today.

The reporting branch turns a null providerVariantId or providerSeriesId into an empty string with orEmpty() and then always calls viewHistoryUpdateHandler.onPlaybackFinished. That is deliberate, because the comment there says missing ids are sent as empty strings rather than skipping the report. It makes sense when one id is absent, since the other still says what was played. When both are absent, the handler receives nothing that names the title, and the constructor offers no setting to change that.

I do not want to simply stop sending these reports. The handler may do something useful on any finished playback, such as refreshing a list, and that still has to be checked before anyone changes the default. So the choice belongs in a constructor parameter, skipReportWithoutProviderIds, which is false unless someone sets it. The constructor already takes everything that influences reporting, and it is where a setup decides such things. A parameter on invoke() would fit worse, because invoke() overrides a member of SkipUseCase, and code that ends a session should not need to know about provider ids.

The condition needs care. Skipping when either id is missing would be too strict, because a standalone title probably has a variant id and no series id, and its history entry should survive. I therefore skip only when both are empty. I test the values after orEmpty(), so a null id and an id that is already an empty string count the same, which matches what the handler would receive. A whitespace-only id still counts as present, since I have no reason to reinterpret ids here.

Take an item that passes the existing checks and has both ids null. Today the handler is called with "" and "". With the option left at false it gets the same call, and with the option at true it gets no call. Now take providerVariantId "v1" with a null providerSeriesId. Today the handler gets "v1" and "", and it gets the same with either setting.

The use case is constructed from Java, in LegacyChannelsModule, and Java cannot use Kotlin default arguments. A default value alone would break that call, so the constructor also needs @JvmOverloads, which keeps the six-argument form next to the new seven-argument one. The new parameter goes last so that the existing argument order holds. The comment beside the ids would no longer be true in every case, so it has to mention the exception, and the header should describe the option too. Release is not affected: the skip only bypasses the handler call inside the withContext block, and the code after that block still runs.

A test should pin the default first: with both ids null and the six-argument constructor, onPlaybackFinished is called once with two empty strings. With the option on, the same item should produce no handler call, and the controller should still be released. Two more cases with the option on, one with only a variant id and one with only a series id, should each still be reported, which guards against the condition drifting to "either id missing".

@@ -2,7 +2,8 @@
  * Ends an active playback session by reporting the finished playback to view history when allowed,
  * then releasing the playback controller. The active check gates everything: with no active
  * session, neither reporting nor release happens. Reporting runs on the main dispatcher, and
- * release runs afterwards in the caller's context.
+ * release runs afterwards in the caller's context. A playback without any provider id is reported
+ * by default, but the use case can be constructed to keep such a playback out of view history.
  */
 package com.dortano.player.legacy.usecase
 
@@ -17,14 +18,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * @param skipReportWithoutProviderIds when true, a finished playback that has neither a provider
+ * variant id nor a provider series id is not reported to view history. A playback with at least
+ * one of the two ids is still reported. The session is released in either case. Defaults to false,
+ * which reports such a playback with empty ids.
+ */
 @Instrumented
-internal class EndSessionUseCaseImpl(
+internal class EndSessionUseCaseImpl @JvmOverloads constructor(
     private val playerControllerRepository: PlaybackController,
     private val isPlaybackSessionActiveUseCase: GetBooleanUseCase,
     private val viewHistoryUpdateHandler: ViewHistoryUpdateHandler,
     private val getCurrentCoreSessionItemUseCase: CoreSessionItemSource,
     private val dispatcherProvider: DispatcherProvider,
     private val shouldSaveBookmarkLocallyOnlyUseCase: ShouldSaveBookmarkLocallyOnlyUseCase,
+    private val skipReportWithoutProviderIds: Boolean = false,
 ) : SkipUseCase {
     override suspend fun invoke() {
         // check if there is an existing session that needs to be ended
@@ -40,14 +48,18 @@
                 coreSessionItem.isOriginSupported &&
                 !shouldSaveBookmarkLocallyOnlyUseCase()
             ) {
-                // Missing provider ids are sent as empty strings rather than skipping the report.
+                // Missing provider ids are sent as empty strings rather than skipping the report,
+                // unless both are missing and skipReportWithoutProviderIds is set.
                 val providerVariantId = coreSessionItem.providerVariantId.orEmpty()
                 val providerSeriesId = coreSessionItem.providerSeriesId.orEmpty()
+                val hasProviderId = providerVariantId.isNotEmpty() || providerSeriesId.isNotEmpty()
 
-                viewHistoryUpdateHandler.onPlaybackFinished(
-                    providerVariantId = providerVariantId,
-                    providerSeriesId = providerSeriesId,
-                )
+                if (hasProviderId || !skipReportWithoutProviderIds) {
+                    viewHistoryUpdateHandler.onPlaybackFinished(
+                        providerVariantId = providerVariantId,
+                        providerSeriesId = providerSeriesId,
+                    )
+                }
             }
         }
         // Runs after the withContext block has completed, on the coroutine's own dispatcher,
